A load in the interstitial module outlives the call that started it. After destroy2, or after a newer load2, an older load still stores its ad and reports to the dialog, and a late initialization failure adds a second onLoadFail. Each load should report at most one outcome, on the main thread, and none once destroyed or superseded. An ad that arrives too late, or is replaced, must be invalidated. Loading should start as soon as the SDK is ready. A result without an ad counts as a failure, and unexpected exceptions go to Crashlytics instead of being logged as an init timeout.

I start with how load2 waits for the SDK. The module observer sets sdkInitialized or the local initFailed, and a coroutine on Dispatchers.Main checks both flags every 500 ms inside withTimeout(5000). Once the loop ends without initFailed, the coroutine calls loadAd, which requests the ad and stores it in fullscreenAd. Nothing in this chain knows whether the load is still wanted.

That matters most in destroy2. It invalidates the ad in fullscreenAd and drops the reference, but a load that is still waiting or still requesting holds no ad yet, so destroy2 has nothing to act on. The coroutine carries on, assigns result.ad to fullscreenAd and calls dialog.onLoaded on a module that has already been torn down. That ad is then invalidated only if destroy2 happens to run a second time.

Two overlapping calls of load2 on one instance have a related problem. Both coroutines run to the end, both report to the dialog, and the second assignment to fullscreenAd overwrites the first ad without invalidating it. From outside, the dialog creates the module with itself as the callback target, so all of these reports arrive at the same AdFullDialog.

The number of reports is also wrong within a single load. Suppose initialization fails 6000 ms after load2. At 5000 ms withTimeout throws, the catch block logs "Init Timeout" and calls dialog.onLoadFail(keysetModel). At 6000 ms the observer calls dialog.onLoadFail(keysetModel) again, because it does not know that the load is over. If the dialog moves on to another ad source on failure, which it probably does, the second call could make it skip one.

Polling has its own cost. If the SDK is ready at 600 ms, the loop has checked at about 0 and 500 ms and notices only at about 1000 ms. If it is ready at 4700 ms, the last check was at about 4500 ms, and the next would fall at about 5000 ms, where the timeout probably wins. That load is then reported as failed although the SDK was ready in time.

All of these come from one gap: a load has no representation of its own. I therefore introduce a small inner class, LoadAttempt, created once per load2. It carries the keyset, a CompletableDeferred for the initialization result, and an isOpen flag. Its functions succeed, fail and abandon each close the attempt, and only the first one to find it open has any effect on the dialog. currentLoad points at the latest attempt, so load2 and destroy2 can abandon it.

The obvious alternative is to keep the Job returned by launch and cancel it in destroy2. I decide against it because of the window while loadFullscreenAd is suspended. If that call reacts to cancellation, it may throw instead of returning, and an ad that the SDK has already prepared would never reach my code to be invalidated. With abandon the request runs to its end, and succeed sees a closed attempt and invalidates the ad. The price is one request that finishes for nothing, which I accept.

A generation counter compared after each suspension point would also identify stale loads. It would not limit an attempt to one report, though, so a late failure in the observer would need another flag. Keeping both rules in the attempt means that no call site has to remember them.

With the deferred, the 600 ms case continues at about 600 ms, and the 4700 ms case proceeds to loadAd. In the case where failure comes at 6000 ms, withTimeoutOrNull returns null at 5000 ms and the attempt fails once. The observer's later complete(false) only completes a deferred that nobody awaits. A late success still sets sdkInitialized, so the next load2 on the instance completes its deferred at once and does not wait, just as the loop is passed at once today. The limit itself remains 5000 ms.

One timing difference follows from this. Today the observer calls dialog.onLoadFail directly, on whatever thread the SDK uses for the callback. Now it only completes the deferred, and the coroutine reports the failure on the main thread. That is a safer place for a dialog callback, and it means isOpen is used only on the main thread, provided that load2 and destroy2 are called there. That is probably so for code driven by a dialog, but it still has to be checked.

The catch block needs attention too. It catches every Throwable from the wait and from loadAd, yet always logs "Init Timeout". It also calls onLoadFail when dialog.onLoaded itself throws, so the dialog can hear success and failure for the same load. With withTimeoutOrNull the timeout becomes an ordinary null branch that keeps its message, and the catch block is left for real exceptions. Since fail does nothing after succeed, such an exception could otherwise be noticed only in the log, so I also pass it to FirebaseCrashlytics, which the file already imports.

In loadAd the success branch stores result.ad without checking it. If both result.error and result.ad were null, the dialog would get onLoaded while fullscreenAd is null. I treat that as a failure. On an error I leave a previously held ad in place, as the present comment describes. When a new ad does arrive, succeed invalidates the held one before replacing it. This assumes that load2 is not called while the held ad is on screen, which is probably true.

Order matters inside the attempt. Both succeed and fail set isOpen to false before calling the dialog, because the dialog may react by calling destroy2 or load2 synchronously. A nested destroy2 then finds a closed attempt and proceeds to invalidate fullscreenAd, which succeed has already assigned. abandon also completes the deferred, so the waiting coroutine wakes up and leaves immediately instead of sitting out the rest of its limit.

Tests should pin down the sequences with a fake observer and a controllable main dispatcher. destroy2 during the wait must produce no report and no ad request. destroy2 during the request must end with the returned ad invalidated and fullscreenAd still null. A failure after the timeout must give exactly one onLoadFail, and a second load2 must leave only its own outcome. A keyset without cb_app_id should still fail synchronously inside load2, because that branch calls fail before anything is launched.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Chartboost Mediation interstitial for an AdFullDialog and reports every
  * outcome back to that dialog. load2 reads the app id from the keyset and starts Chartboost Core
- * initialization. A main-thread coroutine then polls flags set by the module observer before
- * calling loadAd. loadAd requests the ad for the keyset's placement and stores it in fullscreenAd,
- * which isReady and show depend on. Listener events become onClick, onShowFromAdModule and
- * dismissal, while destroy2 invalidates the ad and clears the stored keyset.
+ * initialization. A main-thread coroutine then awaits the result from the module observer before
+ * calling loadAd. loadAd requests the ad for the keyset's placement, and a successful load stores
+ * it in fullscreenAd, which isReady and show depend on. Each call of load2 is a LoadAttempt, which
+ * reports at most one outcome and none after destroy2 or a newer load2. Listener events become
+ * onClick, onShowFromAdModule and dismissal, while destroy2 abandons a running load, invalidates
+ * the ad and clears the stored keyset.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -21,11 +23,11 @@
 import com.chartboost.core.initialization.ModuleObserver
 import com.chartboost.core.initialization.SdkConfiguration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.util.CLog
@@ -37,8 +39,8 @@
 ) : BaseAdFull() {
 
     /**
-     * Set only by the module observer and read by the polling loop. destroy2 never resets it, so a
-     * later load2 on the same instance passes the loop at once after an earlier success.
+     * Set only by the module observer and read at the start of load2. destroy2 never resets it, so
+     * a later load2 on the same instance does not wait again after an earlier success.
      */
     private var sdkInitialized = false
     /**
@@ -46,9 +48,16 @@
      */
     private var fullscreenAd: ChartboostMediationFullscreenAd? = null
     private var keysetModel: KeysetModel? = null
+    /**
+     * The attempt started by the latest load2. It may already be closed; destroy2 clears it.
+     */
+    private var currentLoad: LoadAttempt? = null
 
     override fun destroy2() {
         CLog.v("ChartboostInterstitial", "destroy")
+        // A load that is still running must neither report to the dialog nor leave an ad behind.
+        currentLoad?.abandon()
+        currentLoad = null
         // The ad is invalidated before the reference is dropped, so the SDK can release it.
         fullscreenAd?.invalidate()
         fullscreenAd = null
@@ -62,18 +71,21 @@
     override fun load2(keysetModel: KeysetModel) {
         this.keysetModel = keysetModel
 
+        // Only the latest load may report to the dialog, so an earlier one is given up here.
+        currentLoad?.abandon()
+        val attempt = LoadAttempt(keysetModel)
+        currentLoad = attempt
+
         // A keyset without an app id fails right away, without touching the SDK.
         val cb_app_id = keysetModel.getKeySet()["cb_app_id"]
         if ((cb_app_id == null)) {
-            dialog.onLoadFail(keysetModel)
+            attempt.fail()
             return
         }
 
         CLog.v("ChartboostInterstitial", "initializeSdk")
-        // Shared by the observer and the coroutine. It lets the polling loop stop early on
-        // failure, and return@launch then skips a second onLoadFail, since the observer has
-        // already reported one.
-        var initFailed = false
+        // After an earlier success there is nothing to wait for, whatever the observer says.
+        if (sdkInitialized) attempt.sdkReady.complete(true)
         val sdkConfiguration = SdkConfiguration(
             cb_app_id,
             arrayListOf(),
@@ -92,28 +104,37 @@
                         // Chartboost SDK initialized successfully; the waiting coroutine loads the ad
                         CLog.i("ChartboostInterstitial", "SDK init success")
                         sdkInitialized = true
+                        attempt.sdkReady.complete(true)
                     } else {
+                        // The waiting coroutine reports the failure. After a timeout nobody waits
+                        // any more, so a late failure is only logged.
                         CLog.e("ChartboostInterstitial", "SDK init failed: ${result.exception}")
-                        initFailed = true
-                        dialog.onLoadFail(keysetModel)
+                        attempt.sdkReady.complete(false)
                     }
                 }
             })
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Poll until the module observer reports the SDK as ready
-                withTimeout(5000) {
-                    while (!sdkInitialized && !initFailed) {
-                        delay(500)
-                        CLog.v("ChartboostInterstitial", "init loop")
+                // Null means that the observer gave no result within the limit.
+                val sdkReady = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                    attempt.sdkReady.await()
+                }
+                // abandon also ends the wait, and then no ad must be requested.
+                if (!attempt.isOpen) return@launch
+                when (sdkReady) {
+                    true -> loadAd(attempt)
+                    false -> attempt.fail()
+                    null -> {
+                        CLog.e("ChartboostInterstitial", "Init Timeout")
+                        attempt.fail()
                     }
                 }
-                if (initFailed) return@launch
-                loadAd(keysetModel)
             } catch (e: Throwable) {
-                CLog.e("ChartboostInterstitial", "Init Timeout")
-                dialog.onLoadFail(keysetModel)
+                CLog.e("ChartboostInterstitial", "load error: ${e.message}")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Does nothing if the outcome was reported before the exception.
+                attempt.fail()
             }
         }
     }
@@ -169,11 +190,13 @@
 
     /**
      * Suspends because loadFullscreenAd suspends; it is called only from the coroutine in load2.
-     */
-    private suspend fun loadAd(keysetModel: KeysetModel) {
+     * The outcome goes through the attempt, which may have been abandoned during the request.
+     */
+    private suspend fun loadAd(attempt: LoadAttempt) {
+        val keysetModel = attempt.keysetModel
         val placementName = keysetModel.getKeySet()["chartboost_interstitial_placement"]
         if ((placementName == null)) {
-            dialog.onLoadFail(keysetModel)
+            attempt.fail()
             return
         }
         CLog.v("ChartboostInterstitial", "loadAd: placementName=${placementName}")
@@ -216,18 +239,73 @@
             fullscreenAdLoadRequest,
             fullscreenListener,
         )
+        val ad = result.ad
         // On error fullscreenAd is left unchanged, so isReady reflects whatever ad was held
-        // before.
-        if (null != result.error) {
+        // before. A result without an ad is an error too, even if the SDK names none.
+        if (null != result.error || ad == null) {
             CLog.w("ChartboostInterstitial", "loadFullscreenAd error: ${result.error}")
-            dialog.onLoadFail(keysetModel)
+            attempt.fail()
         } else {
             CLog.v("ChartboostInterstitial", "onAdLoaded")
+            attempt.succeed(ad)
+        }
+    }
+
+    /**
+     * One call of load2, from SDK initialization to the single outcome that the dialog gets for
+     * it. Apart from sdkReady, which the module observer may complete on any thread, the attempt
+     * is used only on the main thread.
+     */
+    private inner class LoadAttempt(val keysetModel: KeysetModel) {
+
+        /**
+         * True when the SDK is initialized, false when that failed or the attempt was abandoned.
+         * Only the first completion counts.
+         */
+        val sdkReady = CompletableDeferred<Boolean>()
+
+        /**
+         * False once the outcome has been reported or the attempt has been abandoned.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Closes the attempt without a report. The request itself is not cancelled, so that an ad
+         * which still arrives reaches succeed and is invalidated there.
+         */
+        fun abandon() {
+            if (!isOpen) return
+            CLog.v("ChartboostInterstitial", "load abandoned")
+            isOpen = false
+            sdkReady.complete(false)
+        }
+
+        fun succeed(ad: ChartboostMediationFullscreenAd) {
+            if (!isOpen) {
+                // Nobody will show this ad, so the SDK can release it right away.
+                ad.invalidate()
+                return
+            }
+            // Closed before the dialog is called, since it may call destroy2 or load2 in return.
+            isOpen = false
             // The ad is stored before onLoaded, so isReady is already true when the dialog reacts.
-            fullscreenAd = result.ad
+            fullscreenAd?.invalidate()
+            fullscreenAd = ad
             dialog.onLoaded(keysetModel)
         }
-    }
-
-    companion object
+
+        fun fail() {
+            if (!isOpen) return
+            isOpen = false
+            dialog.onLoadFail(keysetModel)
+        }
+    }
+
+    companion object {
+        /**
+         * How long load2 waits for the module observer before the load counts as failed.
+         */
+        private const val INIT_TIMEOUT_MS = 5000L
+    }
 }
